The rider overview entity only hands back raw numbers, so every screen has to know for itself how to read them. An absurd weekly average speed should read as zero, a negative rank should read as zero, total time needs turning into hours, and the defense value flips between two states. The home screen carries these rules inline, and any other view would have to copy them and could drift. The entity should offer these readings itself, matching what the home screen shows today. The existing getters, setters and saved data must keep behaving exactly as they do now.

The entity is a plain holder. Its setters store whatever arrives and its getters return the same thing: setRank assigns the rank and getRank returns it, and setTimeTotal simply keeps the int it is given. Nothing in the class says which of those numbers are fit to put in front of a rider. The opening comment says as much, describing private fields reached only through getters and setters.

That would be fine if the raw numbers were always presentable, but they are not. The home screen replaces a weekly average speed above 1000 with 0, lifts a negative rank to 0, divides the total time by 3600.0, and works out the opposite defense value by comparing it with 0. These are facts about the data rather than about one screen's layout, so a second consumer would have to find and repeat them.

The direct fix is to let the entity answer those four questions. I want one reading for the weekly average speed, one for the rank, one for the total time in hours and one for the defense value to switch to. Each sits next to the accessors of the field it reads, so someone looking at the raw value meets the cleaned one as well.

The tempting alternative is to correct the values in the existing setters or getters. I decide against it. If setRank clamped its argument, a caller could no longer tell a rank of -1 from a rank of 0, and whatever -1 means upstream would be lost. Clamping in getRank has the same effect on anyone who wants the stored value. Setters may also be skipped altogether when an object is filled from JSON, since some libraries write fields directly, so a rule placed there could silently not apply.

Serialization also affects naming. The home screen rebuilds this entity from a JSON string, and probably that string is produced from the same class somewhere. A library that works from bean accessors would treat a new method starting with get as another property and write it out. So I name the new methods without that prefix: shownSpdAvgWeekly, shownRank, timeTotalHours and toggledDefense. I also add no instance state; the only new members besides the methods are static constants, which the usual JSON libraries leave out. The saved shape should therefore hold whichever approach the JSON helper takes.

For the speed, the comparison has to stay strictly greater than. With a stored value of 1200.5, getSpdAvgWeekly gives 1200.5 today and still will, while shownSpdAvgWeekly gives 0. With exactly 1000 stored, both give 1000, because the limit itself is accepted. Writing the check as greater-or-equal would look harmless and would disagree with the home screen at that one value.

Two odd speeds deserve a thought. Positive infinity is above the limit and reads as 0, which is welcome. NaN compares false against everything, so it passes through as NaN, and a negative speed passes through too. The screen's own rule treats them the same way. I leave them alone, because the aim is to house the existing rule and not to invent a stricter one that would change what a rider sees once the screen adopts the method.

The rank is simpler. A stored -1 reads as 0 through shownRank, a stored 0 stays 0, and a stored 7 stays 7. Taking the larger of the rank and the minimum expresses this directly. Giving that minimum a name keeps the reason beside the number, which is the same treatment the speed limit gets.

The total time is where a copied rule is easiest to get wrong. The field is an int, so dividing it by a plain 3600 would truncate: 5400 would become 1 instead of 1.5. Declaring the divisor as a double constant makes the division floating point wherever it is used, and 5400 then yields 1.5. A total of 0 yields 0.0, so no special case is needed. The divisor implies that the stored total is in seconds, and I record that in the comment, since nothing around the setter states a unit.

For defense I want a method that computes and does not assign. The screen works out the opposite value first and stores it with setDefense separately, probably once the change has been accepted elsewhere. A method that flipped the field in place would show the new state too early if that acceptance failed. So toggledDefense returns 1 when the field holds 0 and 0 for anything else, including an unexpected 5, and the field stays as it was. I also avoid calling either value locked or unlocked, because the setter and field do not say which is which.

Existing callers need nothing. Every accessor keeps its name, signature and result, including the unusual setDefense that returns its argument. The home screen can move over to the new methods later as a separate step, with the same numbers appearing. The one piece of existing text that stops being true is the opening comment's claim that the fields are reached only through getters and setters, so that needs rewording to mention the derived readings.

A test should pin the boundaries more than the ordinary cases: speeds of 1000 and just above it, ranks of -1 and 0, a total of 5400 giving 1.5, and defense values of 0, 1 and something unexpected. It should also check that the raw getters still return what was set after the new methods have been called, because leaving the stored data untouched is the promise that makes this safe to add. Serializing an instance with the project's JSON helper and looking for unexpected keys is worth doing once too.

@@ -1,6 +1,8 @@
 /*
- * Overview statistics for a rider, kept in private fields that are reached only through getters
- * and setters. It holds power and defense values and a rank with its percentage. Weekly mileage
+ * Overview statistics for a rider, kept in private fields. Getters and setters pass the values
+ * exactly as they are stored. A few further methods derive the reading meant for the rider from
+ * them; these are not named like getters, so that they are not taken for stored properties.
+ * It holds power and defense values and a rank with its percentage. Weekly mileage
  * and average speed each come paired with a float factor, and it also holds total mileage, total
  * time and a dynamic count.
  */
@@ -10,6 +12,20 @@
  * 数据总览
  */
 public class SummeryEntity {
+
+	/**
+	 * Highest weekly average speed that is believed. Anything above it is shown as zero.
+	 */
+	private static final double SPD_AVG_WEEKLY_MAX = 1000;
+	/**
+	 * Lowest rank that is shown to the rider.
+	 */
+	private static final int RANK_MIN = 0;
+	/**
+	 * Divisor from seconds, in which timeTotal is counted, to hours. It is a double so that the
+	 * division keeps the fraction.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
 
 	private int power;      //坐标状态的值 
 	private int defense;    //坐标防御的值
@@ -49,11 +65,30 @@
 		this.defense = defense;
 		return defense;
 	}
+	/**
+	 * The defense value to switch to from the current one: 1 when it is 0, and 0 otherwise.
+	 * The stored value is left alone, so the caller can pass the result to setDefense once the
+	 * switch has really taken place.
+	 *
+	 * @return the opposite defense value
+	 */
+	public int toggledDefense() {
+		return defense == 0 ? 1 : 0;
+	}
 	public int getRank() {
 		return rank;
 	}
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+	/**
+	 * The rank as the rider should see it. A negative rank reads as zero, while getRank still
+	 * returns the stored value.
+	 *
+	 * @return the rank, never below zero
+	 */
+	public int shownRank() {
+		return Math.max(rank, RANK_MIN);
 	}
 	public int getRankFactor() {
 		return rankFactor;
@@ -83,6 +118,16 @@
 	public void setSpdAvgWeekly(double spdAvgWeekly) {
 		this.spdAvgWeekly = spdAvgWeekly;
 	}
+	/**
+	 * The weekly average speed as the rider should see it. A speed above SPD_AVG_WEEKLY_MAX
+	 * reads as zero; the limit itself is still accepted. getSpdAvgWeekly returns the stored
+	 * value in every case.
+	 *
+	 * @return the weekly average speed, or zero when it is not believable
+	 */
+	public double shownSpdAvgWeekly() {
+		return spdAvgWeekly > SPD_AVG_WEEKLY_MAX ? 0 : spdAvgWeekly;
+	}
 	public float getSpdAvgWeeklyFactor() {
 		return spdAvgWeeklyFactor;
 	}
@@ -101,6 +146,15 @@
 	public void setTimeTotal(int totalTime) {
 		this.timeTotal = totalTime;
 	}
+	/**
+	 * The total time in hours, with the fraction kept: 5400 seconds give 1.5.
+	 * getTimeTotal returns the stored seconds.
+	 *
+	 * @return the total time in hours
+	 */
+	public double timeTotalHours() {
+		return timeTotal / SECONDS_PER_HOUR;
+	}
 	@Override
 	public String toString() {
 		return "SummeryEntity [power=" + power + ", defense=" + defense
